When a tree's level list holds a level implementation other than MerchandiseHierarchyLevel, getLevels fails with a bare ArrayStoreException. It names neither the offending entry nor the tree. Also, toString shows only the revision, so trees cannot be told apart in logs. Failures should point at the bad level and the tree.

Today getLevels builds an array typed as MerchandiseHierarchyLevel and hands it to toArray. If the list holds any other implementation of the level interface, the JVM throws ArrayStoreException, and its message carries only what the runtime supplies. The comment above the call already admits this can happen. Nothing says which index held the foreign level or which hierarchy the list belongs to. The list is also kept by reference from whatever the caller passed to initialize, so the bad entry may have come from far away.

Even naming the tree would not help much, because toString returns only "MerchandiseHierarchyTree (Revision " plus the revision text and ")". Every tree in a log looks the same.

I keep the typed array and the exception type, since callers may depend on both, and I change nothing on the success path. When toArray throws, I scan the list for the first non-null entry that is not a MerchandiseHierarchyLevel. Null entries never cause the failure, so the scan skips them. I then throw a new ArrayStoreException naming the index, the tree's toString and the entry's class name. If the scan finds nothing, I rethrow the original exception. I considered checking each element before calling toArray, but that costs a scan on every successful call, and diagnostics belong on the failure path.

toString keeps its existing prefix and appends hierarchyID, hierarchyName and the level count, so one tree can be told apart from another. Before initialize runs, levels is null, so the count must read "uninitialized" there and not throw. For example, take a tree initialized with ID 7, name "Merchandise", and three levels where index 1 is a foreign implementation. Today getLevels throws a plain ArrayStoreException. With the new lines, the message reads "Level at index 1 of MerchandiseHierarchyTree (Revision …) [hierarchyID=7, hierarchyName=Merchandise, levels=3] is a <class>, not a MerchandiseHierarchyLevel".

Existing callers that use only MerchandiseHierarchyLevel get the same arrays as before. A test should check the index and class name in the message, and that toString on a fresh, uninitialized tree does not throw.

@@ -105,9 +105,26 @@
     public MerchandiseHierarchyLevelIfc[] getLevels()
     {
         // The array is typed as MerchandiseHierarchyLevel, so toArray throws ArrayStoreException
-        // if the list holds any other implementation.
+        // if the list holds any other implementation. The rethrown exception names the offending
+        // index, its class and this tree.
         MerchandiseHierarchyLevelIfc[] result = new MerchandiseHierarchyLevel[levels.size()];
-        return ((MerchandiseHierarchyLevelIfc[])(MerchandiseHierarchyLevelIfc[])levels.toArray(result));
+        try
+        {
+            return ((MerchandiseHierarchyLevelIfc[])(MerchandiseHierarchyLevelIfc[])levels.toArray(result));
+        }
+        catch (ArrayStoreException e)
+        {
+            for (int i = 0; i < levels.size(); i++)
+            {
+                Object level = levels.get(i);
+                if (level != null && !(level instanceof MerchandiseHierarchyLevel))
+                {
+                    throw new ArrayStoreException("Level at index " + i + " of " + toString() + " is a "
+                            + level.getClass().getName() + ", not a MerchandiseHierarchyLevel");
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -248,7 +265,9 @@
      */
     public String toString()
     {
-        return ("MerchandiseHierarchyTree (Revision " + getRevisionNumber() + ")");
+        return ("MerchandiseHierarchyTree (Revision " + getRevisionNumber() + ") [hierarchyID=" + hierarchyID
+                + ", hierarchyName=" + hierarchyName + ", levels="
+                + (levels == null ? "uninitialized" : String.valueOf(levels.size())) + "]");
     }
 
     /**
